The news list has no working way to search by title. The adapter inherits the stock array filter, but that filter matches against the text form of each whole map rather than the entry's "name". It also swaps the adapter's internal item list while getView keeps reading the original list, so a filtered list would show the wrong rows. The adapter should narrow the rows to entries whose title contains every word of a query, ignoring case, and bring the whole list back for an empty query. Nothing should change when no search is used.

The adapter today takes the caller's list of string maps and hands it to both the ArrayAdapter superclass and its own `data` field. getView reads the row's entry with `data.get(position)`, shows `item.get("name")` as the title and loads the "image" path behind the app domain. The count of rows comes from the superclass, which counts its own item list. As long as nothing touches that list, the two views of the data agree. The fragment builds the adapter from the `list` it loaded and sets it on its ListView.

The gap is searching. A news list grows long, and the natural way to find an item is to type part of its title. ArrayAdapter does expose getFilter(), so a search field could be wired to it, but the stock filter cannot serve here for two reasons. First, it compares the query with `toString()` of each item, which for a HashMap is the text of all keys and values together, and it only checks whether that text or one of its space-separated words starts with the query. The image path and the key names take part in the match, and a word in the middle of a title only matches if it happens to begin a space-separated piece of that text. Second, and worse, the stock filter replaces the superclass's item list with the filtered one while `data` keeps pointing at the full list. After filtering, the superclass would report the filtered count, but getView would still call `data.get(position)` on the unfiltered list. Position 0 would show the first news entry overall rather than the first match.

So the feature needs a filter of this adapter's own, and the adapter has to take over the counting and the lookup so that all of them read from the same list. I will keep two references. `allItems` holds the list the caller passed in. `data` holds whatever is currently displayed. In the constructor both point at the caller's list, so before any search the adapter behaves exactly as now. getCount() returns `data.size()` and getItem(position) returns `data.get(position)`. getView then fetches its entry through getItem(position), so there is a single source of truth for rows.

I also considered a different approach: keep the stock filter and override `toString()` on the items. That would need a map subclass, the fragment builds plain HashMaps, and it would still leave the list mismatch in place. Another option is to filter in the fragment and build a new adapter for every keystroke. That would throw away the reused image-loader options and scroll state and push list logic out of the adapter. Overriding getFilter() with an inner Filter subclass is the pattern ListView and search views already expect. It keeps the matching next to the code that knows entries are maps with a "name" key.

The matching rule is a case-insensitive containment test on "name". The query is trimmed, lowercased with `Locale.getDefault()` and split on runs of whitespace, and an entry matches only when its lowercased name contains every term. Lowercasing the name and the query with the same locale keeps the comparison consistent even in locales with unusual case rules. Requiring all terms, rather than the whole query as one string, lets a user type two words in either order.

For example, take a query of "Radio  news" with a double space. Trimmed, lowercased and split, it gives the terms "radio" and "news". An entry named "FPC Radio News Today" lowercases to "fpc radio news today", which contains both terms, so it is kept. An entry named "Radio Hour" lacks "news" and is dropped. Under the present code, the same query sent to the inherited filter would be tested as a prefix against the map's combined text and its space-separated pieces. Whatever it kept, the rows drawn would come from the unfiltered `data` at the same positions.

An empty or blank query must restore everything. Here I return `allItems` itself, not a copy, as the result. That matters because the fragment probably keeps its `list` and may add to it and call notifyDataSetChanged later. If `data` ended up as a private copy after the user clears the search, those later additions would never appear. Handing back the original reference puts the adapter in exactly its initial state. A null constraint is treated the same as an empty one.

Filter.performFiltering runs on a worker thread, while the list belongs to the UI thread. For a non-empty query, I therefore copy `allItems` into a new ArrayList before iterating. That makes a concurrent change from the UI thread far less likely to throw a ConcurrentModificationException during the loop. The copy is cheap next to the loading that fills the list. publishResults runs on the UI thread, assigns the result list to `data` and calls notifyDataSetChanged(), so the ListView asks again for the count and the rows.

Entries that are null, or whose "name" is missing, cannot match a non-empty query and are skipped rather than causing a NullPointerException. They still appear when the query is empty, because then the original list is shown unchanged. getView then behaves as it does today for such an entry, since setText with a null name and the empty-URI placeholder for a null image are both already handled there.

I keep the containment check as a small private helper inside the filter class. The loop then reads as "name is present and contains all terms". Because the class is an inner, non-static class, it can reach `allItems`, `data` and notifyDataSetChanged() of the adapter directly. I create the filter lazily in getFilter() and reuse it, which is what a Filter expects: it serialises its own requests, and a new instance on every call would lose that.

Nothing else in the adapter changes. The tablet height, the image options, the colours and the fonts stay as they are. The constructor signature the fragment uses is the same, and without a search the count and the rows are identical to what the superclass and `data` give today, since both point at the same list. The `data` field keeps its name and initializer. Only its assignment changes: it now follows the filter results.

One side effect is worth stating. Callers that mutate the adapter through ArrayAdapter's add/remove methods would change the superclass's list, which is the caller's list and therefore also `allItems`. They would see the change after notifyDataSetChanged when no search is active, and the next filtering would pick it up too. That matches how the fragment most likely uses the adapter, by filling `list` before creating it. The header comment of the file has to mention the new search behaviour, because it currently describes only the rows and images.

A test should fill the adapter with entries such as "Morning Radio News", "Radio Hour" and one entry without a name, and run the filter. For "radio news" it should check that getCount() is 1 and getItem(0) is the first entry. For "RADIO" it should check that both named entries remain. For "   " it should check that all three entries are back and that getItem returns the very same map objects as the caller's list. A last check should confirm that a getView at position 0 after filtering binds the matched title, not the first title of the full list.

@@ -3,6 +3,8 @@
  * an image loaded from the app domain plus the entry's "image" path. Rows are reused through a
  * ViewHolder stored in the row tag. Images are cached in memory and on disk and show a placeholder
  * while loading, for an empty URI and on failure. On tablets the image height is fixed at 360dp.
+ * The rows can be narrowed by a title search through getFilter(); the full list is kept so that an
+ * empty query brings every entry back.
  */
 package usa.radio.fpcradio.News;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import usa.radio.fpcradio.App;
 import usa.radio.fpcradio.AppService;
@@ -38,6 +42,9 @@
    static String TAG = "App";
    private boolean isTablet;
    private String hasBlur;
+   // Every entry handed in by the caller; data holds the entries currently shown.
+   private ArrayList<HashMap<String, String>> allItems;
+   private NewsFilter filter;
    /**
     * The tablet flag is read once here and applies to every row this adapter builds.
     */
@@ -46,6 +53,7 @@
       this.layoutResourceId = layoutResourceId;
       this.context = context;
       this.data = data;
+      this.allItems = data;
       this.hasBlur = hasBlur;
       
       isTablet = App.getContext().getResources().getBoolean(R.bool.isTablet);
@@ -94,7 +102,7 @@
          holder = (ViewHolder)row.getTag();
       }
       holder.headerLt.setBackgroundColor(Color.parseColor(AppService.listbackground));
-      HashMap<String, String> item = data.get(position);
+      HashMap<String, String> item = getItem(position);
       
       
 		
@@ -130,6 +138,83 @@
       
    }
     
+   @Override
+   public int getCount() {
+      return data.size();
+   }
+
+   @Override
+   public HashMap<String, String> getItem(int position) {
+      return data.get(position);
+   }
+
+   /**
+    * Returns a filter that keeps entries whose "name" contains every word of the query, ignoring
+    * case. An empty or blank query shows the caller's whole list again.
+    */
+   @Override
+   public Filter getFilter() {
+      if(filter == null)
+      {
+         filter = new NewsFilter();
+      }
+      return filter;
+   }
+
+   private class NewsFilter extends Filter
+   {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+         if(query.length() == 0)
+         {
+            // Hand back the caller's own list so later changes to it still show up.
+            results.values = allItems;
+            results.count = allItems.size();
+            return results;
+         }
+
+         String[] terms = query.split("\\s+");
+         // Copy first: filtering runs on a worker thread while the list belongs to the UI thread.
+         ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(allItems);
+         ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+         for(HashMap<String, String> entry : source)
+         {
+            if(entry == null)
+            {
+               continue;
+            }
+            String name = entry.get("name");
+            if(name != null && containsAll(name.toLowerCase(Locale.getDefault()), terms))
+            {
+               matches.add(entry);
+            }
+         }
+         results.values = matches;
+         results.count = matches.size();
+         return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         data = (ArrayList<HashMap<String, String>>) results.values;
+         notifyDataSetChanged();
+      }
+
+      private boolean containsAll(String name, String[] terms) {
+         for(String term : terms)
+         {
+            if(!name.contains(term))
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
    /**
     * Caches a row's child views so that a recycled row is not searched again with findViewById.
     */
